In safe mode, a non-strict address is retried after an "impossible" answer, but the new address comes only from the defined-checks run after reloading the target. If the reloaded view still does not show the node that caused the rejection, every retry picks the same address and resends the same doomed statement until the attempts run out. The server's answer is the only sure sign that the address is taken, and it is thrown away. Within one safe request, an address the server has already rejected should never be tried again. The next free suffix should be tried instead.

In safe mode, execute builds a statement and hands it to executeSafeRequest. That method forwards every outcome to the asserted callback except onImpossible. For a non-strict address with retries left, onImpossible reloads the target. It then recomputes the node through getNodeToAppend, builds a fresh statement and recurses with retriesLeft - 1. For a decorated address, the recomputation is getDecoratedAddressable. In the non-strict case it walks baseUri, baseUri1, baseUri2 and so on while Nx.test().ifNode(...).isDefined().in(nxClient) is true. It keeps the first URI that the client does not report as defined.

The weakness is that the address loop looks only at the client's local view. The "impossible" answer is the one piece of hard evidence that the attempted address is taken, and it never reaches the loop. The comment in the retry branch says the reload refreshes the client's view so the defined-checks can skip addresses taken by other writers. That holds only if the reload actually surfaces the conflicting child. If it does not, perhaps because the other writer's node is not yet visible through the reload, getDecoratedAddressable returns the same URI as before. The retry then sends a statement identical to the one just rejected.

A concrete case shows the cost. Take atAddress "item" under a parent whose URI is ".../list", so baseUri is ".../list/item". On the first attempt the client does not know ".../list/item", so the node is created there and sent. The server answers impossible because another writer got there first. Today, if the reloaded view still does not list ".../list/item", the loop again stops at ".../list/item". The same thing happens at retriesLeft 2, 1 and 0. The existing comment says the statement can be sent up to four times, and in this scenario all four sends are wasted before the caller's onImpossible fires. With the change, after the first rejection ".../list/item" is treated as taken, and the second attempt goes to ".../list/item1". That is the address a caller of a non-strict append would expect.

The fix is to carry the set of rejected URIs through the whole safe request. The non-strict loop then keeps going while a candidate is either defined locally or in that set. I create one HashSet in execute and pass it into getNodeToAppend and on into getDecoratedAddressable. The same set is handed to every recursive executeSafeRequest call. Before reloading in onImpossible, the URI of the attempt that was just rejected is added to the set. Retries are strictly sequential, since each one starts only from the load callback of the previous one. So a plain mutable set shared through the recursion is enough, and nothing needs synchronising.

To know which URI was rejected, executeSafeRequest needs the URI of the attempt it is sending. I pass that in as a parameter next to the statement rather than trying to read it back out of the statement. A small helper computes it: it returns null when atAddress is null, and otherwise asks Nx.get().uriOf(nodeToAppend).in(client). That is the same call getDecoratedAddressable already makes for the target, here made for the freshly created node. I expect it to give back the URI passed to newNode(...).at(...), though that still has to be checked against how the one-level node is exposed to the nx client.

I considered stashing the chosen URI in a field from inside getDecoratedAddressable. That would have avoided the extra lookup. But it would put mutable per-request state on the operation object and couple the address search to the retry logic through a side channel. Passing the URI and the set explicitly keeps each retry's inputs visible in the signature. I also considered simply raising the retry count or adding a delay before reloading. Neither helps if the reload keeps showing the same stale picture, and both change timing that callers may rely on.

The null return for atAddress == null matters. Without a decorated address, the caller's own node is resent as is on each retry. No address is being chosen, so there is nothing to mark as rejected, and the guard in onImpossible skips the add. The retry behaviour for undecorated nodes therefore stays exactly as it is: reload, recompute the same node, resend.

Strict addresses are unaffected by construction. onImpossible forwards straight to the asserted callback when strictAddress is true, so it never records anything. The strict branch of getDecoratedAddressable does not consult the set either. The IllegalStateException without a callback and the null return with a callback keep their current conditions and messages. Because the set only ever grows on the non-strict path, an empty set on the first call makes the first attempt identical to today's.

One may object that an impossible answer is not always an address clash, so skipping the address could be wrong. For a non-strict address, though, the caller has already accepted any suffixed variant of the base. Moving from ".../list/item" to ".../list/item1" after a rejection stays within that contract. At worst the node lands three suffixes later than strictly necessary. The alternative is burning the remaining attempts on an address the server just turned down.

The loop checks the set before the network test, so an address already known to be rejected costs no isDefined query. The loop still terminates for the same reason it does today. The set is finite, at most one entry per attempt, so it can only push the search a few suffixes further.

Several comments have to follow the behaviour. The header comment says the retries always reflect the latest loaded state, and it should also say that rejected addresses are skipped. The comment before the reload credits the reload alone with skipping taken addresses. The comment above the recomputation describes "item1" becoming "item2" only if "item1" exists after the reload, which is no longer the only route. The javadoc of getDecoratedAddressable describes the non-strict search as stopping at the first undefined URI. I also note at the return in execute that the node handed back belongs to the first attempt, while a retry may append a node at another address. That was already true, but this change makes it more likely.

Nothing visible to callers of the public surface changes. execute keeps its signature and its return value. The operation is still constructed from AppendOrInsertData exactly as before, and all new parameters are on private methods. The only observable difference is which URI a retried non-strict append ends up at, and how many statements it takes to get there.

A test should stub the network so the first append to ".../list/item" answers impossible while the reloaded client still reports it undefined. It should then assert that the second statement targets ".../list/item1" and that onImpossible is not called. A second case should check that an undecorated node is resent unchanged on retry. A third should check that a strict address still forwards the first impossible answer without reloading.

@@ -5,9 +5,14 @@
  * Common.executeStatement. In safe mode, executeSafeRequest wraps the callback: each "impossible"
  * answer for a non-strict address reloads the target, recomputes the address and resends, until
  * the retry count reaches zero. getNodeToAppend, getDecoratedAddressable and getStatement are
- * re-run on every retry, so the address and statement always reflect the latest loaded state.
+ * re-run on every retry, so the address and statement reflect the latest loaded state. Besides
+ * that state, the address search also skips every address the server has already rejected during
+ * the same safe request, so a retry never resends to an address answered with "impossible" before.
  */
 package one.engine.nx.internal.operations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.gwtutils.Preconditions;
 
@@ -62,7 +67,11 @@
         // A null result only comes from getDecoratedAddressable with a strict address that is
         // already taken and a callback present, so operationCallback cannot be null in the branch
         // below.
-        final Object nodeToAppend = getNodeToAppend(oneClient, client);
+        // Addresses rejected by the server during this request; empty for the first attempt, so
+        // the first address is chosen from the client's view alone.
+        final Set<String> rejectedUris = new HashSet<String>();
+
+        final Object nodeToAppend = getNodeToAppend(oneClient, client, rejectedUris);
 
         if (nodeToAppend == null) {
             operationCallback.onImpossible(new WithImpossibleContext(oneClient, "nodewithaddressalreadydefined",
@@ -91,19 +100,24 @@
         // with 2, then 1, then 0. An impossible answer at 0 is passed on, so the statement can be
         // sent up to four times.
         final int allowedAttemptsForSafeRequest = 3;
-        executeSafeRequest(allowedAttemptsForSafeRequest, oneClient, client, statement, assertedCallback);
+        executeSafeRequest(allowedAttemptsForSafeRequest, oneClient, client, statement, getAttemptedUri(client, nodeToAppend),
+                rejectedUris, assertedCallback);
 
         // The returned node is the local object (possibly the decorated new node), returned before
-        // any server confirmation.
+        // any server confirmation. It belongs to the first attempt; a retry with a non-strict
+        // address may append a node at another address.
         return (NodeType) nodeToAppend;
     }
 
     /**
      * Every outcome except onImpossible is forwarded unchanged to the asserted callback;
-     * onImpossible decides whether to retry.
+     * onImpossible decides whether to retry. attemptedUri is the address the statement is sent to,
+     * or null without a decorated address; on a retried impossible answer it is added to
+     * rejectedUris, which is shared by all attempts of one safe request.
      */
     @SuppressWarnings("deprecation")
-    private final void executeSafeRequest(final int retriesLeft, final OneClient oneClient, final Client client, final IsModifiying<?> statement, final WhenResponseFromServerReceived assertedCallback) {
+    private final void executeSafeRequest(final int retriesLeft, final OneClient oneClient, final Client client, final IsModifiying<?> statement,
+            final String attemptedUri, final Set<String> rejectedUris, final WhenResponseFromServerReceived assertedCallback) {
 
         Common.executeStatement(oneClient, client, statement, new WhenResponseFromServerReceived() {
 
@@ -124,9 +138,15 @@
                     assertedCallback.onImpossible(autoCommitImpossible);
 
                 } else {
+                    // The server's answer is the surest sign that the attempted address is taken,
+                    // so it is remembered even if the reloaded view does not show it.
+                    if (attemptedUri != null) {
+                        rejectedUris.add(attemptedUri);
+                    }
+
                     // Reloading the target refreshes the client's view of its children, so the
-                    // defined-checks in getDecoratedAddressable can skip addresses taken by other
-                    // writers.
+                    // defined-checks in getDecoratedAddressable can also skip addresses taken by
+                    // other writers that were not attempted yet.
                     oneClient.one().reload(to).in(oneClient).and(new When.Loaded() {
 
                         @Override
@@ -138,8 +158,9 @@
                             Reference<?> toRef = Common.asNxReference(to, client);
 
                             // With a non-strict address, this can yield a new suffixed URI, e.g.
-                            // "item1" becoming "item2" if "item1" now exists after the reload.
-                            Object nodeToAppend = getNodeToAppend(oneClient, client);
+                            // "item1" becoming "item2" if "item1" now exists after the reload or
+                            // was rejected by the server in an earlier attempt.
+                            Object nodeToAppend = getNodeToAppend(oneClient, client, rejectedUris);
 
                             if (nodeToAppend == null) {
                                 operationCallback.onImpossible(new WithImpossibleContext(oneClient, "nodewithaddressalreadydefined",
@@ -150,8 +171,9 @@
                             final IsModifiying<?> statement = getStatement(toRef, nodeToAppend);
 
                             // Recursing with one fewer retry keeps the same wrapping logic for the
-                            // next attempt.
-                            executeSafeRequest(retriesLeft - 1, oneClient, client, statement, assertedCallback);
+                            // next attempt; the rejected addresses travel along with it.
+                            executeSafeRequest(retriesLeft - 1, oneClient, client, statement, getAttemptedUri(client, nodeToAppend),
+                                    rejectedUris, assertedCallback);
                         }
 
                         @Override
@@ -198,19 +220,31 @@
         return statement;
     }
 
-    private final Object getNodeToAppend(final OneClient oneClient, final Client client) {
+    private final Object getNodeToAppend(final OneClient oneClient, final Client client, final Set<String> rejectedUris) {
         // Without an address, the caller's node is added as is; with one, a new node wrapping it
         // is created at a computed URI.
-        return atAddress != null ? getDecoratedAddressable(client, oneClient) : node;
+        return atAddress != null ? getDecoratedAddressable(client, oneClient, rejectedUris) : node;
+    }
+
+    /**
+     * Returns the address a statement for the given node is sent to, or null when no address is
+     * decorated, since only decorated addresses are recomputed on retry.
+     */
+    private final String getAttemptedUri(final Client client, final Object nodeToAppend) {
+        if (atAddress == null) {
+            return null;
+        }
+        return (String) Nx.get().uriOf(nodeToAppend).in(client);
     }
 
     /**
      * Builds the child URI from the parent's URI and the relative address. Non-strict: appends 1,
-     * 2, … until an undefined URI is found, e.g. base ".../item" taken and ".../item1" free gives
-     * ".../item1". Strict: a taken address throws IllegalStateException when there is no callback,
-     * and returns null when there is one.
-     */
-    private final Object getDecoratedAddressable(final Client nxClient, final OneClient oneClient) {
+     * 2, … until a URI is found that is undefined and not among the rejected URIs, e.g. base
+     * ".../item" taken and ".../item1" free gives ".../item1". Strict: a taken address throws
+     * IllegalStateException when there is no callback, and returns null when there is one; the
+     * rejected URIs are not consulted.
+     */
+    private final Object getDecoratedAddressable(final Client nxClient, final OneClient oneClient, final Set<String> rejectedUris) {
 
         String parentUri = (String) Nx.get().uriOf(to).in(nxClient);
         String baseUri = NxUtils.getChildUriFromRelativeUri(parentUri, atAddress);
@@ -219,7 +253,8 @@
         if (!strictAddress) {
 
             int counter = 1;
-            while ((Boolean) Nx.test().ifNode(Nx.reference(newNodeUri)).isDefined().in(nxClient)) {
+            while (rejectedUris.contains(newNodeUri)
+                    || (Boolean) Nx.test().ifNode(Nx.reference(newNodeUri)).isDefined().in(nxClient)) {
                 newNodeUri = baseUri + (counter++);
             }
         } else {
